Today, picking a business kind in the company list throws away whatever the user has typed in the search box. With the armería kind selected, searching for a town still shows every armería everywhere, and the only way to search by town is to clear the kind first. The two should work together. The kind should narrow the list, and the search text should narrow it further. If either one is absent, the other should apply alone, and with neither set the full list should appear. Results for every case the filter handles correctly today must stay the same.

In performFiltering the kind selector and the search text are two exclusive branches. When filterByTipoEmpresa is above UNKNOWN_FILTER, the first branch walks the companies and keeps those whose id for the selected kind is non-zero. In that branch the charSequence argument is never read. Only when the selector is at or below UNKNOWN_FILTER does the code look at the query. With an empty query it copies every company. Otherwise it keeps those whose nombre, localidad, provincia, comunidad autonoma or pais contains the lowercased query. The comment in the code states this plainly: a type filter takes precedence over the search text.

The precedence is a design choice, but a poor one for a list with a kind picker and a search box side by side. The query that reaches performFiltering is the one the user has just typed. Dropping it silently whenever a kind is picked makes the search box look broken. Nobody has to report this for it to be real. It follows directly from the branch structure.

The fix is to treat each criterion as a predicate and require both. If no kind is selected, the kind predicate passes every company. If there is no search text, the text predicate passes every company. The loop then keeps a company when both predicates hold. The empty-everything case no longer needs its own addAll branch, because both predicates return true and every company is added in source order. That is what addAll produced.

I considered keeping the three branches and adding a text check inside the kind loop. That would mean a second copy of the long chained condition over five fields, which is already hard to read as a single line. Pulling each criterion into a private static helper, matchesTipoEmpresa and matchesTexto, keeps one copy of each rule. The kind test also becomes a switch over the existing EMPRESA_*_FILTER constants instead of comparisons against the bare numbers 1 to 5. A small contiene helper holds the null check and the case-insensitive contains that the text rule repeats five times. None of these helpers is visible outside the class, so the public surface stays as it is.

The selector rules have to come through unchanged. In the present code, any filterId above UNKNOWN_FILTER enters kind mode. Selectors 1 to 5 check organica, armeria, taxidermista, veterinario and establecimiento. Any other value above -1, such as 0 or 6, matches nothing because none of the ORed clauses can be true. In the new helper, a filterId at or below UNKNOWN_FILTER returns true. Cases 1 to 5 return the matching id test, and the default case returns false, so 0 and 6 still yield an empty list. A company with armeriaId 3 and veterinarioId 8 still shows up under selector 2 and under selector 4.

The text rule also keeps its exact behaviour. The query is lowercased once with the same toLowerCase() call as before. Each non-null field is lowercased and checked with contains, and null fields are skipped. I encode "no search text" as a null lowerCase string, computed when charSequence is null or has length zero. That is the same condition the old code used to select the addAll branch. Whitespace-only queries are still real queries, as before.

Here is an example. Take two companies: A with armeriaId 3 and localidad "Sevilla", and B with armeriaId 5 and localidad "Madrid". With the selector at 2 and the query "sev", the present code returns both A and B because the query is ignored. The new code returns only A. With the selector at UNKNOWN_FILTER and the query "madrid", both versions return only B. With the selector at 2 and an empty query, both return A and B.

The result list is still a fresh ArrayList on each pass, and the count is still its size. publishResults is untouched, so the adapter receives the list exactly as before. The null-or-empty source guard stays in place, so an absent list still gives a count of zero. I iterate over the local empresas reference read at the top of the method rather than over this.empresas again. It is the same object, but reading the field once means a concurrent reassignment cannot make the guard and the loop look at different lists.

Several comments become false and must be mended. The file header says the kind selector replaces the text search while above UNKNOWN_FILTER. The Javadoc on UNKNOWN_FILTER says any greater selector switches to kind mode. The Javadoc on setFilterByTipoEmpresa says UNKNOWN_FILTER restores the text search. All three now describe kind and text as combined, with UNKNOWN_FILTER only removing the kind restriction. The explanatory comments inside the old loops move onto the helpers, where they still describe the code next to them.

Callers need no change. The adapter builds the filter with the company list and itself, and it hands the filter out through getEmpresasFilter. The constructor, getEmpresasFiltradas, setFilterByTipoEmpresa and the public constants keep their signatures and values. The one behavioural difference a caller will see is intended. A non-empty query passed to filter() while a kind is selected now narrows the kind's results instead of being ignored. Somewhere the adapter or activity probably triggers filtering with an empty string after a kind is picked. That path still returns the whole kind, so it keeps working.

A test should pin down the combined case: selector 2 with the query "sev" keeps A and drops B. It should also cover each criterion alone, and the empty-everything case returning every company in source order. It should check that selectors 0 and 6 give a count of zero even with an empty query, and that a company with null localidad and a matching nombre still passes. Finally, a company that matches the text but has a zero id for the selected kind must be excluded.

@@ -1,8 +1,9 @@
 /*
- * Filters a list of companies for its adapter, either by business kind or by a case-insensitive
- * search text over name and location. The kind selector, set through setFilterByTipoEmpresa, keeps
- * companies whose id for that kind is non-zero, and while above UNKNOWN_FILTER it replaces the
- * text search. performFiltering builds a new list on a worker thread, and publishResults applies
+ * Filters a list of companies for its adapter by business kind and by a case-insensitive search
+ * text over name and location. The kind selector, set through setFilterByTipoEmpresa, keeps
+ * companies whose id for that kind is non-zero, and while above UNKNOWN_FILTER it narrows the
+ * text search rather than replacing it; either criterion may be absent. performFiltering builds a
+ * new list on a worker thread, and publishResults applies
  * it to the adapter on the UI thread.
  */
 package com.weldarel.dianary.Activity.Adapters.Filters;
@@ -17,7 +18,7 @@
 
 public class EmpresasFilter extends Filter {
     /**
-     * Sentinel for no kind filter; any greater selector switches to kind mode.
+     * Sentinel for no kind filter; any greater selector also requires a matching kind.
      */
     public final static int UNKNOWN_FILTER                 = -1;
     public final static int EMPRESA_ORGANICA_FILTER        = 1;
@@ -52,35 +53,59 @@
         List<Empresa> empresas = this.empresas;
         if (empresas != null && !empresas.isEmpty()) {
             int filterId = this.filterByTipoEmpresa;
-            // A type filter takes precedence over the search text
-            if (filterId > UNKNOWN_FILTER) {
-                for (Empresa empresa : this.empresas) {
-                    // Selector 1 checks organica, 2 armeria, 3 taxidermista, 4 veterinario and 5
-                    // establecimiento. A company with armeriaId 3 and veterinarioId 8 appears
-                    // under selector 2 and under selector 4. A selector of 6 or more matches
-                    // nothing.
-                    if ((filterId == 1 && empresa.getOrganicaId() != 0) || ((filterId == 2 && empresa.getArmeriaId() != 0) || ((filterId == 3 && empresa.getTaxidermistaId() != 0) || ((filterId == 4 && empresa.getVeterinarioId() != 0) || (filterId == 5 && empresa.getEstablecimientoId() != 0))))) {
-                        empresasFiltradas.add(empresa);
-                    }
-                }
-            } else if (charSequence == null || charSequence.length() == 0) {
-                // With no selector and no query, every company is kept.
-                empresasFiltradas.addAll(this.empresas);
-            } else {
-                String lowerCase = charSequence.toString().toLowerCase();
-                for (Empresa empresa : this.empresas) {
-                    // A company passes if any of its non-null fields contains the lowercased
-                    // query: nombre, localidad, provincia, comunidad autonoma or pais. Null fields
-                    // are skipped.
-                    if ((empresa.getNombre() != null && empresa.getNombre().toLowerCase().contains(lowerCase)) || ((empresa.getLocalidad() != null && empresa.getLocalidad().toLowerCase().contains(lowerCase)) || ((empresa.getProvincia() != null && empresa.getProvincia().toLowerCase().contains(lowerCase)) || ((empresa.getComunidadAutonoma() != null && empresa.getComunidadAutonoma().toLowerCase().contains(lowerCase)) || (empresa.getPais() != null && empresa.getPais().toLowerCase().contains(lowerCase)))))) {
-                        empresasFiltradas.add(empresa);
-                    }
+            // The kind selector and the search text apply together. With neither, every company
+            // is kept.
+            String lowerCase = (charSequence == null || charSequence.length() == 0) ? null : charSequence.toString().toLowerCase();
+            for (Empresa empresa : empresas) {
+                if (matchesTipoEmpresa(empresa, filterId) && matchesTexto(empresa, lowerCase)) {
+                    empresasFiltradas.add(empresa);
                 }
             }
         }
         filterResults.values = empresasFiltradas;
         filterResults.count = empresasFiltradas.size();
         return filterResults;
+    }
+
+    /**
+     * With no selector every company passes. Selector 1 checks organica, 2 armeria, 3 taxidermista,
+     * 4 veterinario and 5 establecimiento. A company with armeriaId 3 and veterinarioId 8 passes
+     * under selector 2 and under selector 4. Any other selector above UNKNOWN_FILTER matches nothing.
+     */
+    private static boolean matchesTipoEmpresa(Empresa empresa, int filterId) {
+        if (filterId <= UNKNOWN_FILTER) {
+            return true;
+        }
+        switch (filterId) {
+            case EMPRESA_ORGANICA_FILTER:
+                return empresa.getOrganicaId() != 0;
+            case EMPRESA_ARMERIA_FILTER:
+                return empresa.getArmeriaId() != 0;
+            case EMPRESA_TAXIDERMISTA_FILTER:
+                return empresa.getTaxidermistaId() != 0;
+            case EMPRESA_VETERINARIO_FILTER:
+                return empresa.getVeterinarioId() != 0;
+            case EMPRESA_ESTABLECIMIENTO_FILTER:
+                return empresa.getEstablecimientoId() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null query means no search text and every company passes. Otherwise a company passes if
+     * any of its non-null fields contains the lowercased query: nombre, localidad, provincia,
+     * comunidad autonoma or pais. Null fields are skipped.
+     */
+    private static boolean matchesTexto(Empresa empresa, String lowerCase) {
+        if (lowerCase == null) {
+            return true;
+        }
+        return contiene(empresa.getNombre(), lowerCase) || contiene(empresa.getLocalidad(), lowerCase) || contiene(empresa.getProvincia(), lowerCase) || contiene(empresa.getComunidadAutonoma(), lowerCase) || contiene(empresa.getPais(), lowerCase);
+    }
+
+    private static boolean contiene(String campo, String lowerCase) {
+        return campo != null && campo.toLowerCase().contains(lowerCase);
     }
 
     @Override
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Read at the start of the next filtering pass; UNKNOWN_FILTER restores the text search.
+     * Read at the start of the next filtering pass; UNKNOWN_FILTER drops the kind restriction and
+     * leaves only the text search.
      */
     public void setFilterByTipoEmpresa(int filterByTipoEmpresa) {
         this.filterByTipoEmpresa = filterByTipoEmpresa;
